Several setters on the movable element's pane fail in confusing ways or leave it in a broken state. A null margin is accepted silently and only fails later, inside a layout pass, far from the call that caused it. A null main or top node, or the same node passed as both main and top, fails only after the old child has been removed and the field reassigned. Removing an unknown node prints a bare stack trace that does not say what went wrong. Bad calls should fail at once with a clear message and leave the existing children untouched.

The pane keeps two optional children, `mainElement_` and `topElement_`, plus a `currentMargins_` value that `layoutChildren` reads on every pass. None of the setters check what they are given. `setMarginsFX` stores its argument and calls `requestLayout`. If the argument is null, the call succeeds. The first use is `cm.getTop()` at the start of the next layout, which throws a NullPointerException from inside the layout machinery. That trace points at `layoutChildren` and not at the caller that passed null, and the field stays null until a later `setMarginsFX` call replaces it.

`setMainFX` and `setTopFX` have a worse problem: they change state before the step that can fail. Each first removes the current node from `getChildren()`, then assigns the field, and only then calls `getChildren().add(n)`. With a null node, the add probably throws from the children list. By then the old element is gone and the field is already null. Suppose the node passed to `setMainFX` is the current top element. The old main element is removed and `mainElement_` now points at the top node. The add then fails, probably with the children list's duplicate-children IllegalArgumentException. After that, the pane has no real main element, yet its field claims one. A later `removeChildFX` of that node takes the main branch and leaves `topElement_` pointing at a node that is no longer a child.

I want both checks done up front, before any child is touched. For null I use `Objects.requireNonNull`, so the exception type stays a NullPointerException, as the children list most likely throws today. The message now names the argument and suggests what to do instead: `Insets.EMPTY` for margins, and `removeChildFX` for clearing a child. For the main/top clash I throw an IllegalArgumentException, the same type the duplicate add most likely produces. Its message states that the node is already in use as the other element. Because the throw happens before the removal, the pane keeps its previous children and fields. I considered catching the failure of `add` and restoring the old node. That needs rollback code in two places and still depends on the children list's own message, so checking first is simpler and clearer.

Passing the current main node to `setMainFX` again must still work: it removes and re-adds itself. The new check only compares with the other slot (`n == topElement_`), so this case is unaffected. The same holds for `setTopFX` with the current top node. I also update the comment in `setMainFX` to say that rejected calls leave the previous element in place.

In `removeChildFX`, the fallback branch calls `Thread.dumpStack()`. That prints a generic "Stack trace" exception to standard error with no hint of which node was passed or which pane received it. I keep the behaviour of not throwing: the children stay unchanged and the output still goes to standard error as a stack trace. What changes is the throwable, which now carries a message naming the node and this pane. Callers that pass a stale node therefore see the same non-fatal report, only a readable one. I adjust the comment to match.

A null argument to `removeChildFX` is left alone. When `mainElement_` is null, `mainElement_ == n` holds and removing null from the children is harmless. That is existing behaviour and not an error path I need to change.

Examples. Today `setMarginsFX(null)` returns normally, and the next layout throws a NullPointerException from `layoutChildren`. Afterwards the call itself throws a NullPointerException whose message says margins must not be null. `currentMargins_` keeps its previous value, so layouts continue with the old margins. Today, with main A and top B, `setMainFX(B)` removes A, sets `mainElement_` to B, and fails on the add. Afterwards it throws an IllegalArgumentException before anything moves, and A remains the main element at its laid-out bounds.

A test should cover four cases. First, `setMarginsFX(null)` throws at the call and a following layout still runs. Second, after `setMainFX(b)` where b is the top node fails, `getChildren()` still holds the old main and top nodes and `getMainWidth()` is unchanged after layout. Third, the symmetric case for `setTopFX`. Fourth, re-setting the current main node still succeeds. `removeChildFX` with an unknown node should leave the children unchanged and not throw.

@@ -10,6 +10,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
+
+import java.util.Objects;
 
 /**
  * This pane implements the layout of FXMovableElement2 in a pane rather
@@ -54,7 +56,8 @@
    * requestLayout makes the next layout pass recompute child bounds with the new margins.
    */
   public void setMarginsFX(Insets newMargins) {
-    currentMargins_ = newMargins;
+    // Rejecting null here reports the bad call at its source instead of inside a later layout pass.
+    currentMargins_ = Objects.requireNonNull(newMargins, "margins must not be null; use Insets.EMPTY for no margins");
     requestLayout();
   }
 
@@ -75,8 +78,13 @@
   }
 
   public void setMainFX(Node n) {
-    // Removing the old node first leaves at most one main child. Passing the current main node
-    // removes it and then adds it again.
+    // Both checks run before any child is touched, so a rejected call leaves the previous main
+    // element in place. Removing the old node first leaves at most one main child. Passing the
+    // current main node removes it and then adds it again.
+    Objects.requireNonNull(n, "main element must not be null; use removeChildFX to remove it");
+    if (n == topElement_) {
+      throw new IllegalArgumentException("node " + n + " is already the top element and cannot also be the main element");
+    }
     if (mainElement_ != null) {
       this.getChildren().remove(mainElement_);
     }
@@ -93,8 +101,8 @@
       topElement_ = null;
     } else {
       // For a node that is neither main nor top, the children stay unchanged and only a stack
-      // trace goes to standard error.
-      Thread.dumpStack();
+      // trace naming the node goes to standard error.
+      new Throwable("removeChildFX: node " + n + " is neither the main nor the top element of " + this).printStackTrace();
     }
   }
 
@@ -110,6 +118,11 @@
   }
 
   public void setTopFX(Node n) {
+    // Checked before the old top node is removed, so a rejected call changes nothing.
+    Objects.requireNonNull(n, "top element must not be null; use removeChildFX to remove it");
+    if (n == mainElement_) {
+      throw new IllegalArgumentException("node " + n + " is already the main element and cannot also be the top element");
+    }
     if (topElement_ != null) {
       this.getChildren().remove(topElement_);
     }
